In the anchor posts list, a post's images sit in rows of three as soon as there are three or more. Any count that does not divide by three therefore ends in a ragged last row: a post with four images shows three and then one alone beside a wide blank. Please make the image area always fill its full width, whatever the number of images, with no empty cells at the end. Image order, the preview opened by tapping an image, and the look of posts with one, two or three images should stay as they are.

The nested grid has six columns, and the width of each image comes from an anonymous span lookup that looks only at how many images there are. One image gets all six columns, two get three columns each, and from three upwards every image gets two columns. The lookup receives a position but never uses it, so all images of a post are always the same width. That is the cause of the ragged ending: equal thirds can only fill the last row when the count is a multiple of three.

With four images the present rule returns 2 for every position. The first three add up to six columns, the fourth takes two columns of the next row, and four columns stay blank. With five images the second row uses four of the six columns. Seven and eight repeat the same two shapes one row further down. So two out of every three counts above three leave a hole, which is hardly a rare corner.

The six-column grid already has what is needed to avoid this, because six divides evenly into halves and thirds. Any count above one can be written as a sum of twos and threes, so a post can mix rows of two and rows of three and always finish flush. What is missing is a rule that lets the width depend on the position as well as the count.

The remainder after dividing by three settles the mix. Remainder zero needs no pairs. Remainder two needs one pair, meaning the first two images are half width. Remainder one cannot be solved with one pair, because it would leave a count that is still not a multiple of three, so it needs two pairs: the first four images are half width. Everything after the pairs is a third wide, and what is left is then always a multiple of three.

Under the new rule four images have remainder one, so positions 0 to 3 each get 3 columns and the post becomes two rows of two. Eight images have remainder two, so positions 0 and 1 get 3 columns, positions 2 to 7 get 2, and the rows hold two, three and three. Today those eight images come out as three, three and two with a blank at the end. The number of rows is the same in both cases, and it stays the same for every count, since the gap is absorbed by widening images and never by adding a row.

A single image is the one case the arithmetic does not cover. Its remainder is one, which would mark the first four positions as half width and shrink a lone image to half the row. I answer that case first and give it all six columns, as the present code does. Two images fall out of the general rule as one pair at 3 columns each, and three images as thirds at 2 columns each, so those posts keep their current look without special handling.

I put the wider images at the start and not at the end. The alternative the current layout suggests is to keep rows of three and stretch whatever is left over, but then the fourth image of four would become a full-width banner under three small ones, which gives the last image far more weight than the first. Opening with pairs keeps the size difference modest and favours the images the post leads with. Special-casing four as a two-by-two block would be shorter still, but five, seven and eight would stay ragged.

The rule deserves a small named class of its own. As an anonymous class inside the holder constructor it closes over the holder's list, so checking it means inflating a row. With the image count handed in, the whole rule becomes arithmetic on two integers that can be exercised directly. The column count moves next to it, because the halves and thirds only make sense relative to that number, and the layout manager should take it from the same place.

Handing in a count brings one obligation: it must change whenever the list does. At the moment the binder clears the holder's list, refills it and notifies the adapter in its own body. If I only added a third thing to keep in step there, it would be easy to forget later. So I move the refill into the holder as a single operation that replaces the images, sets the count from the resulting list and then notifies the grid. The count is set before the notification, so any layout that follows already sees the right widths.

The list itself still has to be changed in place. The adapter was given that exact object in the constructor and the preview launch passes the same one, so replacing it would leave the adapter on stale images while the preview opened the new ones. The existing comment says the span lookup shares the list too; that stops being true and needs correcting. A null image list still ends as an empty grid, and so does an empty one, because adding nothing to a cleared list has no effect. With no images the adapter has no positions, so the widths are never asked for.

Recycled rows are where a mistake would show. Suppose a holder last showed four images and is bound to a post with six. The count goes from four to six, the number of half-width images goes from four to zero, and all six come out as thirds. Going from six images to none and later to one, the count follows each time, so nothing of an earlier post's layout survives a rebind.

Taps on images are unaffected. The preview receives the shared list and the tapped position, and neither the order nor the positions change; only the widths do. Both screens that create this binder, the live room's trends fragment and the one in the user space, pick up the new arrangement without any change on their side, since they only construct it and set the event listener.

One thing I would check on a device is the height of the tiles. That belongs to the image binder, and I expect it probably derives the height from the width, in which case rows of pairs are a little taller than rows of thirds and a post with four images grows slightly. Half-width tiles are not new to it in any case, because posts with two images already use them, so I do not expect a shape it has never had to draw.

A test should walk the counts from one to about ten, add up the widths in order, and require that a row boundary falls exactly at every six columns and that the last row is full. It should also pin the exact widths for one, two and three images, to protect the layouts that must not move, and for four, five and seven, which cover both remainders and a mix of pairs and triples. A last case should set one count after another on the same instance and check that the second result owes nothing to the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one anchor post into a list row, showing its push time, title, comment count and like
  * label, plus a nested grid of its images. Each row holder owns its own MultiTypeAdapter and image
- * list. Binding refills that list and refreshes the grid. Tapping an image opens the full-screen
+ * list. Binding refills that list and refreshes the grid. The grid mixes rows of two and rows of
+ * three so that it never ends in a gap. Tapping an image opens the full-screen
  * preview with every image of that post. Share, like and whole-row taps are passed to the single
  * OnEventListener set on the binder.
  */
@@ -25,6 +26,7 @@
 import com.branezo.liveapp.widget.ExpandTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播动态
@@ -45,7 +47,8 @@
 
     /**
      * Push time and title are cleared when empty. The like label falls back to "点赞" when
-     * the count is zero or below.
+     * the count is zero or below. The images replace those of the previous post, and their widths
+     * are worked out again for the new image count.
      */
     @Override
     public void onBindViewHolder(@NonNull TrendsViewHolder holder,
@@ -71,14 +74,9 @@
         // Only a hasLike of exactly 1 selects the label. Any other value shows it unselected.
         holder.tvLikeCount.setSelected(bean.getHasLike() == 1);
 
-        // The same list object was handed to the adapter in the holder constructor, so it is
-        // changed in place and then announced with notifyDataSetChanged. Clearing first stops a
-        // recycled row from keeping the previous post's images.
-        holder.items.clear();
-        if (bean.getImageList() != null && bean.getImageList().size() > 0) {
-            holder.items.addAll(bean.getImageList());
-        }
-        holder.adapter.notifyDataSetChanged();
+        // Always called, even for a post without images. Otherwise a recycled row would keep the
+        // previous post's images.
+        holder.showImages(bean.getImageList());
 
         // 事件处理
         holder.tvShareCount.setOnClickListener(v -> {
@@ -101,7 +99,8 @@
     }
 
     /**
-     * Built once per inflated row. It wires the nested image grid to its own adapter and list.
+     * Built once per inflated row. It wires the nested image grid to its own adapter, list and
+     * span rule. Use showImages to change the images, so that the three stay in step.
      */
     public static class TrendsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPushTime;
@@ -113,6 +112,7 @@
         public MultiTypeAdapter adapter;
         public ImagePreviewViewBinder mPreviewViewBinder;
         public ArrayList<String> items;
+        public ImageSpanLookup imageSpans;
 
         public TrendsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,8 +125,8 @@
 
             // 宫格图片展示
             adapter = new MultiTypeAdapter();
-            // This one list is shared by the grid adapter, the span lookup and the preview launch.
-            // That is why binding mutates it rather than replacing it.
+            // This one list is shared by the grid adapter and the preview launch. That is why
+            // showImages mutates it rather than replacing it.
             items = new ArrayList<>();
             mRecyclerView.setAdapter(adapter);
             mPreviewViewBinder = new ImagePreviewViewBinder();
@@ -135,29 +135,73 @@
             mPreviewViewBinder.setOnPreviewListener((pos, obj) -> {
                 ImagePreviewViewActivity.enterActivity(mRecyclerView.getContext(), items, pos);
             });
-            // A 6-column grid, so the span sizes below can give 1, 2 or 3 images per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), 6);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Sizes depend on the image count. One image spans 6, so it is full width. Two
-                    // images span 6/2 = 3 each, so they sit side by side. Three or more span 2
-                    // each, so three fit per row. With no images the 6 is never used.
-                    int spanCount = 6;
-                    if (items.size() < 3) {
-                        if (items.size() > 0) {
-                            spanCount = 6 / items.size();
-                        }
-                    } else {
-                        spanCount = 2;
-                    }
-                    return spanCount;
-                }
-            });
+            // The span rule gives 1, 2 or 3 images per row, depending on the image count and the
+            // position.
+            imageSpans = new ImageSpanLookup();
+            GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), ImageSpanLookup.COLUMNS);
+            layoutManager.setSpanSizeLookup(imageSpans);
             mRecyclerView.setLayoutManager(layoutManager);
             adapter.register(String.class, mPreviewViewBinder);
             adapter.setItems(items);
         }
+
+        /**
+         * Replaces the images of this row and lays them out for their new count.
+         *
+         * @param images the post's images in display order, null or empty when it has none
+         */
+        public void showImages(List<String> images) {
+            items.clear();
+            if (images != null) {
+                items.addAll(images);
+            }
+            // The span rule must know the new count before the grid is laid out again.
+            imageSpans.setImageCount(items.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides how wide each image of a post is, so that every row of the grid is full. A single
+     * image takes the whole width. Otherwise rows hold three images, and a count that does not
+     * divide by three starts with one or two rows of two that use up the remainder. The order of
+     * the images is never changed.
+     */
+    public static class ImageSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Six columns divide evenly into halves and thirds.
+         */
+        public static final int COLUMNS = 6;
+
+        private int imageCount;
+        // How many images at the start of the grid are half width. The rest are a third wide.
+        private int halfWidthCount;
+
+        public void setImageCount(int count) {
+            imageCount = count;
+            switch (count % 3) {
+                case 1:
+                    // Two rows of two, as in 4 = 2 + 2 or 7 = 2 + 2 + 3. A count of one never
+                    // gets that far, because getSpanSize answers it first.
+                    halfWidthCount = 4;
+                    break;
+                case 2:
+                    // One row of two, as in 5 = 2 + 3 or 8 = 2 + 3 + 3.
+                    halfWidthCount = 2;
+                    break;
+                default:
+                    halfWidthCount = 0;
+                    break;
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (imageCount == 1) {
+                return COLUMNS;
+            }
+            return position < halfWidthCount ? COLUMNS / 2 : COLUMNS / 3;
+        }
     }
 
     public void setOnEventListener(OnEventListener l) {
